Tracked properties can mark a value as a date with the "__Date:" prefix, but this only works for top-level fields. The same marker inside a nested object, or inside an object held in an array, is sent as a plain string. Nested and list-of-object properties should get the same date handling.

`parseJsonObject` walks the keys of the parsed object. It only rewrites a value when it is a `String` that starts with "__Date:". "__Date:now" becomes `new Date()`, and any other suffix is parsed with "yyyy-MM-dd HH:mm:ss". The comment above that check says outright that nested objects and arrays keep their marker strings. So a script that builds structured properties, such as `{"reward":{"at":"__Date:now"}}`, sends the literal text "__Date:now" under `reward.at`. The top-level form `{"at":"__Date:now"}` gets a real date. `track`, `setSuper`, `userSet`, `userSetOnce`, `userAdd` and `userAppend` share this helper, so the gap affects every one of them.

The helper already takes a JSON string and returns a converted object, and it never throws. The smallest consistent fix is to let the loop handle two more cases. When a value is a `JSONObject`, it is replaced by the result of running `parseJsonObject` on its text. When it is a `JSONArray`, each element that is a `JSONObject` is replaced in place the same way. Extracting a separate recursive method that works on `JSONObject` instances would avoid re-parsing the text. However, it means moving the whole loop out of the try block and re-indenting it, a much larger change for the same result. The round trip is harmless because, before conversion, the nested object holds only plain JSON values.

There is one deliberate difference at depth. A malformed date inside a nested object makes only that nested object empty, and the error is still reported through `notifyJavaExceptionToScript`. A malformed top-level date still empties the whole result, as before. Plain strings placed directly in an array, such as `["__Date:now"]`, stay unconverted; only objects inside arrays are handled. The import for `JSONArray` is needed. The stale "Only top-level" comment has to be replaced so it describes the new reach. The SDK probably accepts `Date` values inside nested objects just as it does at the top level; this still has to be checked.

A test should pin down three cases. First, `{"reward":{"at":"__Date:now"}}` yields a `Date` under `reward.at`. Second, `{"items":[{"t":"__Date:2024-01-02 03:04:05"}]}` yields a `Date` in the first array element, where today it stays the string "__Date:2024-01-02 03:04:05". Third, `{"a":1,"n":{"t":"__Date:bad"}}` keeps `a` and gives `n` as an empty object.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.brisarex.lib.CommonUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -353,9 +354,19 @@
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 Object value = jsonObject.get(key);
-                // Only top-level string values are checked; nested objects and arrays keep any
-                // "__Date:" strings unchanged.
-                if (value instanceof String && ((String) value).startsWith("__Date:")) {
+                // Nested objects, including objects held in arrays, are converted the same way; a
+                // bad date inside one of them empties only that nested object. Plain strings
+                // directly inside arrays keep any "__Date:" marker unchanged.
+                if (value instanceof JSONObject) {
+                    jsonObject.put(key, parseJsonObject(value.toString()));
+                } else if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        if (array.get(i) instanceof JSONObject) {
+                            array.put(i, parseJsonObject(array.get(i).toString()));
+                        }
+                    }
+                } else if (value instanceof String && ((String) value).startsWith("__Date:")) {
                     // Only the exact value "__Date:now" becomes the current time; any other suffix
                     // is parsed as a formatted date.
                     if (value.equals("__Date:now")) {
